Chapters come out of the ZCHAPTER table with every column, ZINDEX and Z_PK included, held as text, and the chapter class offers no notion of reading order. Anything that sorts chapters on ZINDEX as a string puts "10" before "2". Stepping from one chapter to the next or previous has to be rebuilt by each screen. A chapter should know its own reading order. It should compare by the number in ZINDEX, with missing or odd values going last. Finding a chapter by key, or its neighbours in a list, should work reliably, including for copies passed between screens.

The class is a plain afinal mapping of a ZCHAPTER row. Every persistent field is a String, Z_PK carries @Id, and isSelected and items are @Transient in-memory extras. ZINDEX is the column that says where a chapter sits in the book, but the class only exposes it as the raw string from getZINDEX. There is no ordering, no numeric view of the index and no way to find a chapter's neighbours. Any caller that needs chapters in order, or wants the chapter after the current one, has to parse ZINDEX itself or compare the strings. Comparing the strings is wrong as soon as a book has ten or more chapters.

Two concrete values show the problem. With ZINDEX "2" and ZINDEX "10", a string comparison gives "10".compareTo("2") < 0, so chapter ten sorts ahead of chapter two. The current class cannot do better, because it has nothing to compare with. After the change, getIndexNumber returns 2 and 10, and compareTo puts the "2" chapter first. A chapter whose ZINDEX is null or blank gets NO_NUMBER, which is Integer.MAX_VALUE, and lands after every numbered chapter instead of throwing or jumping to the front.

The natural home for this is the bean itself, because ordering depends only on the bean's own columns. I make ZChapter implement Comparable<ZChapter>. Then Collections.sort works on any chapter list without a separate comparator object. I also add static helpers that operate on lists of chapters: a sorted copy, a lookup by Z_PK, and next/previous neighbours. The reading screen works with a currentZChapter and its ZS9ID, and another screen receives the whole chapter list as a serializable extra. Both probably want "the chapter after this one" without re-deriving the order, so those helpers serve them directly.

I considered a public static Comparator field instead of Comparable. A static field on an afinal-mapped class is awkward. The file already marks serialVersionUID with @Transient, which tells me the author does not trust the mapper to skip static fields. A comparator field would need the same treatment and still leaves Collections.sort needing an argument. Comparable plus static methods adds no fields at all except one constant. I mark that constant, NO_NUMBER, @Transient in exactly the same way as serialVersionUID. The new getters, getIndexNumber and getPkNumber, have no backing fields. afinal probably derives columns from declared fields and looks getters up by field name, so these should not create phantom columns. That is still worth confirming against a table creation on a fresh database.

Parsing goes through one private helper, parseNumber. It returns NO_NUMBER for null and for blank-after-trim values. It tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble and truncates, so a value read back as "3.0" still means 3. NaN, infinities and anything unparsable fall back to NO_NUMBER. I deliberately swallow NumberFormatException here: the accessor is used for ordering, and one malformed row should not break sorting for the whole book.

compareTo looks at the index number first. On a tie it compares Z_PK read as a number, which also sends non-numeric keys last. Only then does it compare ZTITLE as text, with a null title placed after a present one. The number comparison is a small private compareNumbers written with plain comparisons. I avoid Integer.compare because it is not guaranteed on the older Android levels this kind of project targets. I also avoid subtracting two ints: with NO_NUMBER being Integer.MAX_VALUE, subtraction would overflow and flip the result. I leave a null argument to throw a NullPointerException as the Comparable contract expects, since sortByIndex never hands one in.

The ordering uses stored columns only, so two distinct chapter objects with identical index, key and title compare as equal. The class does not override equals, so the ordering is not consistent with equals. I say so in the compareTo comment rather than adding an equals, which would change the behaviour of list lookups that callers may rely on today.

sortByIndex returns a new ArrayList and never reorders the list it is given. Callers keep their own lists for adapters and intents, and silently reordering them under an adapter would be a surprise. Null input gives an empty list, and null entries are dropped before sorting. That also keeps compareTo from ever seeing null.

findByPk compares the given key with getZ_PK by string equality. It returns null when the list or key is null or when nothing matches. findNext and findPrevious share a private findNeighbour that sorts a copy and locates the current chapter. It returns the element one step further in the chosen direction, or null past either end or when the chapter is absent. The chapter is located by identity first and then by equal Z_PK. This matters because a chapter that travels through an Intent arrives as a deserialized copy. Identity alone would never match it against a freshly loaded list, but the primary key will. Two chapters with a null Z_PK only match by identity, so a half-filled chapter does not match an unrelated one.

Serialization is unaffected. The instance fields are unchanged and serialVersionUID stays at 1L. Implementing an interface and adding static members does not alter the stream, so chapter lists already being passed through intents keep working. Every existing getter and setter keeps its name and behaviour. getZINDEX still returns the original text, and toString is untouched.

Comments need care. I add a short note on the ZINDEX field saying that it stays text and that getIndexNumber is the numeric view. I extend the file header so it no longer reads as if the class were only a row holder. The compareTo comment documents the tie-breaking and the missing-number rule.

Some edge cases still deserve thought. An index such as "-1" parses to -1 and sorts before 1, which seems right for a stored number. An index of " 4 " is trimmed and reads as 4. A huge value such as "99999999999" fails Integer.parseInt but parses as a double. Its cast to int saturates at Integer.MAX_VALUE, the same as NO_NUMBER, so it ties with unnumbered chapters and is then ordered by key and title. That is acceptable for data that should not exist.

A test should pin down several cases. Indexes "2" and "10" must come out as 2 then 10. A null index must sort after "1000". "3.0" must read as 3. Equal indexes must order by numeric Z_PK, so "9" comes before "12". findNext on the last chapter and findPrevious on the first must return null. findNext must work when given a separately built ZChapter that carries only the same Z_PK. Finally, the list passed to sortByIndex must keep its original order after the call.

None of the existing callers have to change. Screens that step through chapters can move to findNext and findPrevious later, and the adapters can sort with sortByIndex before display.

@@ -3,11 +3,14 @@
  * string column, and Z_PK is the primary key. isSelected and items are marked @Transient, so they
  * live only in memory. They let calling code mark a chapter as chosen and attach its ZExhibit
  * list. Serializable lets a whole chapter, together with its attached items, be passed as one
- * object.
+ * object. Chapters also compare by the number held in ZINDEX, so a list of them can be put in
+ * reading order and searched for a chapter's neighbours.
  */
 package com.synorix.nationalmedicalPhone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -20,10 +23,16 @@
  *
  */
 @Table(name="ZCHAPTER")
-public class ZChapter implements Serializable {
+public class ZChapter implements Serializable, Comparable<ZChapter> {
 
 	@Transient
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number given to a chapter whose ZINDEX or Z_PK is missing or not numeric, so it sorts last.
+	 */
+	@Transient
+	private static final int NO_NUMBER = Integer.MAX_VALUE;
 	
 	
 	/**
@@ -36,6 +45,9 @@
 	private String Z_ENT;
 	private String Z_OPT;
 	private String ZDOWNLOAD;
+	/**
+	 * Kept as text like every other column; getIndexNumber gives its numeric value for ordering.
+	 */
 	private String ZINDEX;
 	private String ZUNIT;
 	private String ZDESIGNATION;
@@ -83,6 +95,12 @@
 	public void setZ_PK(String z_PK) {
 		Z_PK = z_PK;
 	}
+	/**
+	 * Z_PK read as a number, or NO_NUMBER when it is missing or not numeric.
+	 */
+	public int getPkNumber() {
+		return parseNumber(Z_PK);
+	}
 	public String getZ_ENT() {
 		return Z_ENT;
 	}
@@ -107,6 +125,13 @@
 	public void setZINDEX(String zINDEX) {
 		ZINDEX = zINDEX;
 	}
+	/**
+	 * ZINDEX read as a number, so that "10" follows "9". Missing or non-numeric values give
+	 * NO_NUMBER.
+	 */
+	public int getIndexNumber() {
+		return parseNumber(ZINDEX);
+	}
 	public String getZUNIT() {
 		return ZUNIT;
 	}
@@ -148,6 +173,30 @@
 	}
 	public void setZTITLE(String zTITLE) {
 		ZTITLE = zTITLE;
+	}
+	/**
+	 * Orders chapters by ZINDEX read as a number, then by Z_PK read as a number, then by ZTITLE
+	 * (a missing title last). Chapters without a numeric ZINDEX come after all numbered ones.
+	 * Only stored columns are looked at, so two distinct chapters can compare as equal; this
+	 * ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ZChapter another) {
+		int result = compareNumbers(getIndexNumber(), another.getIndexNumber());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNumbers(getPkNumber(), another.getPkNumber());
+		if (result != 0) {
+			return result;
+		}
+		if (ZTITLE == null) {
+			return another.ZTITLE == null ? 0 : 1;
+		}
+		if (another.ZTITLE == null) {
+			return -1;
+		}
+		return ZTITLE.compareTo(another.ZTITLE);
 	}
 	/**
 	 * Includes the transient fields, and printing items calls toString on each ZExhibit in the
@@ -165,6 +214,110 @@
 				+ "]";
 	}
 	
+	/**
+	 * Returns a new list with the given chapters in reading order (see compareTo). The list passed
+	 * in is left as it is; null gives an empty list and null entries are dropped.
+	 */
+	public static List<ZChapter> sortByIndex(List<ZChapter> chapters) {
+		List<ZChapter> sorted = new ArrayList<ZChapter>();
+		if (chapters == null) {
+			return sorted;
+		}
+		for (ZChapter chapter : chapters) {
+			if (chapter != null) {
+				sorted.add(chapter);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Finds the chapter whose Z_PK equals the given key, or null when none matches.
+	 */
+	public static ZChapter findByPk(List<ZChapter> chapters, String pk) {
+		if (chapters == null || pk == null) {
+			return null;
+		}
+		for (ZChapter chapter : chapters) {
+			if (chapter != null && pk.equals(chapter.getZ_PK())) {
+				return chapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the chapter after current in reading order, or null when current is the last one or
+	 * is not in the list. current is matched by Z_PK as well, so a serialized copy is found too.
+	 */
+	public static ZChapter findNext(List<ZChapter> chapters, ZChapter current) {
+		return findNeighbour(chapters, current, 1);
+	}
+	
+	/**
+	 * Returns the chapter before current in reading order, or null when current is the first one
+	 * or is not in the list. current is matched by Z_PK as well, so a serialized copy is found too.
+	 */
+	public static ZChapter findPrevious(List<ZChapter> chapters, ZChapter current) {
+		return findNeighbour(chapters, current, -1);
+	}
+	
+	private static ZChapter findNeighbour(List<ZChapter> chapters, ZChapter current, int step) {
+		if (current == null) {
+			return null;
+		}
+		List<ZChapter> sorted = sortByIndex(chapters);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (isSameChapter(sorted.get(i), current)) {
+				int target = i + step;
+				if (target < 0 || target >= sorted.size()) {
+					return null;
+				}
+				return sorted.get(target);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameChapter(ZChapter first, ZChapter second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getZ_PK() != null && first.getZ_PK().equals(second.getZ_PK());
+	}
+	
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal such as "3.0"
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return NO_NUMBER;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+	
+	private static int compareNumbers(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
 
 
 
